A form POST that returns a JSON object can only send one value per parameter name, because the parameters arrive as a plain string map. A screen that submits several selected items has to join them into one string and depend on the server splitting it. Let callers send the same name several times in one request, in the order they give, after the ordinary parameters. Blank values in such a group should go out as empty, as blank ordinary values do, and an empty group should send nothing. Requests that don't use this must send what they send today.

The request keeps its form data in `params`, a `Map<String, String>`. A map of that shape holds exactly one string per name, so a caller that wants `ids` sent twice has no way to say so. Putting "3" and then "7" under `ids` leaves only "7". The class overrides `getParams` but leaves the step that turns the map into bytes to Volley, so there is no later point where a second value could join the body.

The workaround left to callers is to join the values themselves. With "3,7" under `ids`, the encoded body carries `ids=3%2C7`, a single parameter whose meaning depends on a private agreement about the separator. It also breaks as soon as a value contains that separator. Repeating the name is the ordinary way for a form to carry a list, and most server frameworks read it directly.

The constructor has to stay as it is. Several activities build this request, and `ChangeShiftActivity`, for one, passes a url and a `paramsMap`. Changing the map's value type to a list would break every one of them for a feature most of them don't need. So I keep the constructor and add a public `addRepeatedParam` that takes a name and a collection of strings and returns the request, so a caller can chain it before queueing.

For storage I considered a map from name to list, but a flat list of name and value pairs is simpler. It keeps the exact order in which values were added, allows the same name to be added in two calls without merging, and is empty precisely when there is nothing extra to send. That last point matters: an empty collection leaves no trace, so there is no separate case of a name registered with no values. `AbstractMap.SimpleEntry` already serves as a pair, so no new class is needed, and it lets both kinds of parameter go through the same encoding code.

The place to combine the two sources is `getBody`, since that is what Volley sends. When no repeated values have been added, it returns `super.getBody()` straight away. Existing requests therefore keep Volley's own encoding, including whatever it does with an empty map or with separators at the end. I would rather not rebuild those bytes for requests that never asked for anything new.

When repeated values do exist, I build the whole body here instead of appending to the bytes from the superclass. Appending would mean knowing whether Volley finishes its output with an ampersand. It probably does, but that is a detail of the library, not something to lean on. Encoding every pair through one helper, which writes `&` before each pair except the first, avoids the question. The cost is a few lines that repeat what Volley does for plain maps, and they rest only on `URLEncoder` and `getParamsEncoding()`. Using that method for both the escaping and the final bytes keeps the body consistent with the charset Volley announces for the form, presumably derived from the same method.

Take `params` holding `title` as "a b", with "3" and "7" wanted for `ids`. Today the nearest result is `title` plus one joined `ids=3%2C7`. With the new method the body is `title=a+b&ids=3&ids=7`. If the values are "3" and null, the group becomes `ids=3&ids=`, so the second position is still sent. If the collection is empty, the request takes the superclass path and the body is just what the map alone produces.

Blank handling needs care, because `URLEncoder` can't take a null. The ordinary values are read through `getParams`, which cleans blanks before returning the map, so the new loop never meets one there. For repeated values I apply the same `StringUtils.isBlank` rule when they are added. That copies the strings into the request, so a caller can clear or reuse its collection afterwards. It differs from `params`, which is held by reference, and the comment on the new field says so.

A name may appear both in the map and in a repeated group. I don't try to resolve that: the map's value goes first and the repeated ones follow, which is what the body order implies anyway. Throwing or silently dropping one would invent a rule nobody has asked for. Volley may ask for the body again on a retry. Building it only reads the list, so a second attempt yields the same bytes. Adding values after the request is queued would race with the network thread, so the method's comment tells callers to do it beforehand.

An unsupported encoding can only come from a subclass overriding `getParamsEncoding` with a bad name. I turn that into a `RuntimeException` naming the encoding, because `getBody` declares only `AuthFailureError` and this is a programming mistake, not an authentication failure. I also log the repeated values next to the existing debug output of the ordinary ones, since otherwise the log would show only half of what is sent. The comment at the top says Volley builds the body from `getParams`, which stops being the full story, so it has to describe both sources.

Tests should call `getBody` directly and pin down the exact string for one ordinary value plus two repeated ones, including a space and a non-ASCII character. They should also cover a null inside a group, two calls with the same name, and a source collection cleared after adding. The most valuable check is for compatibility: with no repeated values, or with an empty collection, the bytes must equal those of a plain Volley request given the same cleaned map. Calling `getBody` twice and comparing the results covers retries.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests that send form parameters and deliver a JSON object reply to a
- * listener. Volley calls getParams to build the body, and by then blank values have been turned
- * into empty strings. getHeaders adds the session cookie. parseNetworkResponse checks the reply's
+ * listener. getBody builds the form body from getParams, where blank values are turned into empty
+ * strings, and then from the values given to addRepeatedParam, which may share one name.
+ * getHeaders adds the session cookie. parseNetworkResponse checks the reply's
  * session cookie before parsing the body.
  */
 package com.velviro.common.http.toolbox;
@@ -16,8 +17,14 @@
 import com.velviro.common.util.LogUtils;
 import com.velviro.common.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +40,13 @@
 	 */
 	private Map<String, String> params;//请求参数
 
+	/**
+	 * One entry per value, in sending order; a name may occur several times. Unlike params, the
+	 * values are copied from the caller.
+	 */
+	private final List<Map.Entry<String, String>> repeatedParams =
+			new ArrayList<Map.Entry<String, String>>();//重复请求参数
+
 	private Response.Listener<JSONObject> responseListener;//回调-请求成功解析成功
 
 	public JsonObjectDefaultPostRequest(String url,
@@ -43,6 +57,21 @@
 
 		this.params = params;
 		this.responseListener = responseListener;
+	}
+
+	/**
+	 * Sends the key once for each value, as "key=a&key=b", after the ordinary parameters. A blank
+	 * value is sent as "key=", and an empty collection sends nothing. Call this before the request
+	 * is added to a queue.
+	 */
+	public JsonObjectDefaultPostRequest addRepeatedParam(String key,
+			Collection<String> values) {
+		for (String value : values) {
+			repeatedParams.add(new AbstractMap.SimpleEntry<String, String>(key,
+					StringUtils.isBlank(value) ? "" : value));
+		}
+
+		return this;
 	}
 
 	@Override
@@ -60,6 +89,31 @@
 		LogUtils.d(logTag, "非空处理后请求参数" + params.toString());
 
 		return params;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// Without repeated names, Volley's own encoding of getParams is all that is needed.
+		if (repeatedParams.isEmpty()) {
+			return super.getBody();
+		}
+
+		LogUtils.d(logTag, "重复请求参数" + repeatedParams.toString());
+
+		String encoding = getParamsEncoding();
+		StringBuilder body = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : getParams().entrySet()) {
+				appendEncoded(body, entry, encoding);
+			}
+			for (Map.Entry<String, String> entry : repeatedParams) {
+				appendEncoded(body, entry, encoding);
+			}
+
+			return body.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
 	}
 
 	@Override
@@ -108,4 +162,18 @@
 
 		return tmpHeader;
 	}
+
+	/**
+	 * Appends one encoded "key=value" pair, with "&" before every pair but the first.
+	 */
+	private static void appendEncoded(StringBuilder body,
+			Map.Entry<String, String> entry, String encoding)
+			throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(entry.getKey(), encoding));
+		body.append('=');
+		body.append(URLEncoder.encode(entry.getValue(), encoding));
+	}
 }
